Group names reach the database inside LIKE patterns unescaped, so a group whose name contains "_" or "%" matches other groups too. For a group named "Agency-A_B", the sub-group list also picks up names from "Agency-AXB". Worse, deleting "Agency-A_B" also deletes the rows of "Agency-AXB" and any other group the wildcard happens to match. Listing, deleting and finding the group by role should treat every group name literally, so that these operations only ever touch the group and sub-groups they were asked about.

Three places in the class build LIKE patterns from group names. `deleteGroup` removes every row whose KEYFIELD is LIKE `path + separator + "%"`. `childNames`, which backs both `getGroupings` and `getSubGroups`, selects every KEYFIELD LIKE `prefix + "%"`. `getGroupName` looks for KEYFIELD LIKE `"%" + separator + LDAPGP`. Only the trailing or leading "%" is meant as a wildcard. The group path is meant to match literally, but it goes into the pattern as it stands. In SQL LIKE, "_" matches any single character and "%" matches any run of characters, so any such character in an agency name widens the match.

The delete is the dangerous case. Take `deleteGroup("Agency-A_B")`. The pattern is "Agency-A_B-%", which matches "Agency-AXB-label" and "Agency-A1B-Sub-description" as well as the group's own rows. All of them are removed. Listing goes wrong in a quieter way. For `new Group("Agency-A_B").getSubGroups()`, the prefix is "Agency-A_B-". A stored key "Agency-AXB-Sub-label" matches, `childNames` strips the first eleven characters and gets "Sub-label", and "Sub" is reported as a sub-group of a group that has no such child. Agency names come from user input when an agency is added, so underscores are realistic.

The fix is to escape the literal part of every pattern and to declare the escape character with an ESCAPE clause. I considered filtering the returned keys in Java with `startsWith(prefix)` instead. That would repair `childNames` but not `deleteGroup`, where the database acts on the pattern directly and nothing comes back to filter. Escaping covers all three statements the same way.

I pick "!" as the escape character rather than backslash. A backslash inside an SQL string literal is itself an escape in some dialects, so `ESCAPE '\'` is not portable and is awkward to write from Java. "!" has no special meaning in any string literal, and the ESCAPE clause is standard SQL across the usual drivers. A small private helper, `escapeLike`, puts "!" before each "!", "%" and "_" in the text. Each statement then uses `LIKE ? ESCAPE '!'`, with the pattern built from the escaped literal followed or preceded by the one intended "%".

With the helper in place, `deleteGroup("Agency-A_B")` sends "Agency-A!_B-%". That matches only keys beginning with the literal "Agency-A_B-", so "Agency-AXB-label" survives. `getSubGroups` on the same group sends the same prefix pattern, and "Agency-AXB-Sub-label" no longer comes back. `childNames` still uses the unescaped `prefix.length()` for the substring, which is right because the stored keys hold the names unescaped. The top-level case keeps its meaning: an empty prefix escapes to "", so the pattern is still "%" and `getGroupings` still lists every top-level grouping.

In `getGroupName` the literal part is `separator + LDAPGP`. With the default separator it holds no wildcard, so today's results do not change. But `separator` is a public, non-final field, and setting it to "_" would make the pattern match any key ending in one character plus "ldapGp". Escaping it costs nothing and keeps the three patterns consistent. The `substring` that trims the suffix still uses the unescaped length, which matches what is stored.

Callers see no other difference. Names without "_", "%" or "!" produce exactly the patterns they produce today, only with the escape clause added, so `GroupingDataAccess`, `SelectionCriteria`, the agency servlets and the test that calls `Group.deleteGroup("Agency" + Group.separator + always)` get the same rows as before. The equality lookups in `getString` and `setString` do not use LIKE and stay as they are. I also update the doc comments so they say that names are matched literally.

A test should create a group "Agency-A_B" and a group "Agency-AXB", each with a label and a sub-group. It should check that `getSubGroups` on each returns only its own children. It should then delete "Agency-A_B" and check that "Agency-AXB" still has its label. A name holding "!" or "%" is worth one case too, to show the escape character itself round-trips.

@@ -44,12 +44,13 @@
 
 	/**
 	 * The path of the group whose LDAP group is one of the given roles, or "" when there is none.
+	 * The separator is matched literally, even if it holds a LIKE wildcard.
 	 */
 	public static String getGroupName(Vector roles)
 	{
 		for (int i = 0; i < roles.size(); i++) {
-			Vector keys = run("SELECT KEYFIELD FROM TGROUPS WHERE VALUE = ? AND KEYFIELD LIKE ?",
-				(String) roles.get(i), "%" + separator + LDAPGP);
+			Vector keys = run("SELECT KEYFIELD FROM TGROUPS WHERE VALUE = ? AND KEYFIELD LIKE ? ESCAPE '!'",
+				(String) roles.get(i), "%" + escapeLike(separator + LDAPGP));
 			if (keys.size() > 0) {
 				String key = (String) keys.get(0);
 				return key.substring(0, key.length() - (separator + LDAPGP).length());
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * Removes the group with its attributes and all its sub-groups.
+	 * Removes the group with its attributes and all its sub-groups. The path is matched literally,
+	 * so a name holding % or _ removes only its own group.
 	 */
 	public static void deleteGroup(String path)
 	{
-		execute("DELETE FROM TGROUPS WHERE KEYFIELD LIKE ?", path + separator + "%", null);
+		execute("DELETE FROM TGROUPS WHERE KEYFIELD LIKE ? ESCAPE '!'", escapeLike(path + separator) + "%", null);
 	}
 
 	/**
@@ -104,11 +106,13 @@
 	}
 
 	/**
-	 * The distinct next names below prefix of keys that go on past that name.
+	 * The distinct next names below prefix of keys that go on past that name. The prefix is
+	 * matched literally.
 	 */
 	private static Vector childNames(String prefix)
 	{
-		Vector keys = run("SELECT KEYFIELD FROM TGROUPS WHERE KEYFIELD LIKE ? ORDER BY KEYFIELD", prefix + "%", null);
+		Vector keys = run("SELECT KEYFIELD FROM TGROUPS WHERE KEYFIELD LIKE ? ESCAPE '!' ORDER BY KEYFIELD",
+			escapeLike(prefix) + "%", null);
 		Vector names = new Vector();
 		for (int i = 0; i < keys.size(); i++) {
 			String rest = ((String) keys.get(i)).substring(prefix.length());
@@ -118,6 +122,23 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The text with the LIKE wildcards % and _, and the escape character ! itself, preceded by !,
+	 * so that a pattern built from it with ESCAPE '!' matches the text literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static Connection connect() throws Exception
